When an episode has no title, the player builds a label with a dangling separator. A blank title gives "S2 E5 · " and a null title gives "S2 E5 · null". Those strings show up as the playback title. Episodes without a name should show just the season and episode part, and stray spaces around a real title should not reach the screen.

The playback action for an episode builds its title in one line by joining "S", the season, " E", the episode number, " · " and `episode.getTitle()`. It then passes that title into a new `PlaybackItem` together with the stream URL, `StreamType.VOD` and the id string. The join has no condition on the title part. An empty title leaves the separator hanging at the end of the label. A null title gets turned into the literal text "null" by string concatenation. A title with leading or trailing spaces keeps them, so "Pilot " becomes "S2 E5 · Pilot ". Episode metadata from providers is often incomplete, so this is a realistic case and not a theoretical one.

I want the rule in one small private static method that builds the label from an `Episode`. The inline expression would otherwise grow a ternary plus a trim call, and this case already has a ternary for the id. A named helper also gives a single place to document the format. Its doc comment can carry the worked example that the inline comment holds today. I am not touching the id construction. The id ("episode:42" or "episode:3:42") probably keys resume state or history, and it does not depend on the title at all. Season and episode number stay exactly as they are printed now.

The helper builds the prefix "S<season> E<episode>" first. If `getTitle()` is null, or trims to an empty string, it returns the prefix alone. Otherwise it appends " · " and the trimmed title. I assume `getTitle()` returns a String, which is probably true given how it is used, but it still has to be checked against the model. Trimming the real title changes the output for padded titles. That is intended, because the label is display text only. The only caller of kind 5 passes `onPlay`, the episode and a resume position, and it still compiles and gets a `PlaybackItem` exactly as before. Only the title text differs, and only in the blank, null or padded cases.

Some examples with season 2 and episode 5. Today the title "Pilot" gives "S2 E5 · Pilot", and it still does. Today an empty title gives "S2 E5 · ", and afterwards it gives "S2 E5". Today a null title gives "S2 E5 · null", and afterwards it gives "S2 E5". Today "  Pilot  " gives "S2 E5 ·   Pilot  ", and afterwards it gives "S2 E5 · Pilot". A title of only spaces such as "   " counts as blank and gives "S2 E5".

The inline comment in case 5 describes the old format, so I replace it with a short pointer to the helper, and the helper's doc comment states the full rule. A test should run kind 5 with a capturing callback and check the `PlaybackItem` title for four cases: a normal title, a null title, an empty title and a whitespace-padded title. It should also check that the id and the VOD stream type are unchanged for both the null and non-null Integer slot.

@@ -81,9 +81,9 @@
                 break;
             case 5:
                 Episode episode = (Episode) obj2;
-                // Builds the title from season, episode number and title. For example, season 2,
-                // episode 5, "Pilot" gives "S2 E5 · Pilot".
-                String title = "S" + episode.getSeason() + " E" + episode.getEpisodeNumber() + " · " + episode.getTitle();
+                // Builds the display title from season, episode number and title; see episodeTitle
+                // for how a missing or blank title is handled.
+                String title = episodeTitle(episode);
                 String streamUrl = episode.getStreamUrl();
                 StreamType streamType3 = StreamType.VOD;
                 Integer num = (Integer) obj;
@@ -130,4 +130,22 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the display title for an episode. For example, season 2, episode 5, "Pilot" gives
+     * "S2 E5 · Pilot". A null or blank title drops the separator, so season 2, episode 5 with ""
+     * gives "S2 E5". Whitespace around a real title is trimmed, so "  Pilot  " gives "S2 E5 · Pilot".
+     */
+    private static String episodeTitle(Episode episode) {
+        String prefix = "S" + episode.getSeason() + " E" + episode.getEpisodeNumber();
+        String name = episode.getTitle();
+        if (name == null) {
+            return prefix;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return prefix;
+        }
+        return prefix + " · " + trimmedName;
+    }
 }
